The group-page centring checks (kinds 5 and 6) decide whether a list item counts as centred using a fixed 0.6 of the item's own size. Because that is more than half, two neighbouring items can both count as centred at once, and a screen that wants exactly one active item, or a looser match, has no way to ask for it. Let whoever creates the action choose that share. Reject a share that is not above zero, since it could never match. Actions created as they are today must keep giving the same answers.

Kinds 5 and 6 answer the question "is this item centred?" without comparing it to its neighbours. They find one target, by key when `home?.bid` is set and by index otherwise, and accept it when `computeAbsDelta` gives a score below `target.size * 0.6f`. That factor is written into both branches, so nobody who constructs the action can influence it. The four values the object holds, kind, position, payload and source, leave no room for it either.

The factor matters because it is above one half. Judging by its name, its arguments and the comment beside it, `computeAbsDelta` is probably the distance between the item's middle and the viewport centre. For two touching items with the viewport centre somewhere between their middles, the two distances add up to half the sum of their sizes. A limit of 0.6 of each size leaves an overlap where both pass; a limit of 0.5 or less cannot, because the comparison is strict.

Take a viewport from 0 to 1000, so the centre is 500.0f, and two items of 200 pixels at offsets 310 and 510. Their middles are at 410 and 610, which gives scores of 90 and 110. Today the limit is about 120 for both, so the action for each item returns true. With a share of 0.5f the limit becomes 100.0f: the first item still returns true and the second returns false.

I don't want to simply lower the constant. A screen may rely on the generous limit, for instance to avoid a gap where nothing counts as centred, and changing it would alter answers for every action that exists now. The gap is real: with the same items at offsets 300 and 500 both scores are 100, so at 0.5f neither passes, while at the present limit both do. Which of those is preferable is a decision for the screen, so it belongs in an argument with 0.6f as its default.

Another way out would be to turn these two kinds into a nearest-item test, which the neighbouring kind 7 already uses. That answers a different question, though. A nearest item can be a long way from the centre and still win, whereas these branches deliberately measure against the item's own size. A caller who wants the nearest item can pick a kind that does that; what is missing here is control over the tolerance.

So the class gets a `centerFraction` value, defaulting to 0.6f in the private primary constructor, and one extra public constructor that takes it after source, position, payload and kind. The shorter constructors keep their signatures and delegate as before, which picks up the default. I know of a caller that builds its `contextAction` from this class; nothing it can pass today changes meaning. I prefer a separate constructor to a default on the existing ones, because two of those differ only in argument order and are easier to keep apart if they stay as they are.

Both branches need the same new limit, and apart from the type of `Home` their bodies are identical. Putting the factor into each copy would invite them to drift, so I move the test into one private function that receives the layout info and the key. Each branch keeps its own casts, in the same order, so a wrong source or payload still fails in the same way. The key is passed as `Any?`, which suits the existing equality check against `item.key`. A small side benefit is that `state.value` is read once per call, so the viewport and the items come from the same layout info.

A share of zero, a negative one or NaN makes the comparison false for any non-negative score, so the action would quietly never report a centred item. I reject those at construction with `require`, where the mistake is made. I set no upper bound: a share above one is loose but has a clear meaning. The other kinds have no use for the value, so they ignore it, and the documentation says so.

Some results stay put whatever share is chosen. An empty visible list yields no target and therefore false. When a key is given and no visible item carries it, the answer is false too, with no fallback to the index. An item of size zero has a limit of zero and never passes. The comment that explains the threshold with a fixed 0.6 has to be reworded, since that figure becomes only the default.

Tests should pin the default first: the items scoring 90 and 110 both give true through a four-argument constructor, for kind 5 and for kind 6. With 0.5f the same pair gives true and false, and a score of exactly 100 on a 200-pixel item gives false, which fixes the strict comparison. A missing key should be checked with an index that would match. Finally, 0.0f, a negative value and NaN should each raise `IllegalArgumentException`.

@@ -35,13 +35,23 @@
 /**
  * Fields mean different things per kind: position is a list index in kinds 3 to 8 and 10, a stream
  * id in kind 2 and an element count in kind 1.
+ *
+ * centerFraction is read by kinds 5 and 6 only. It is the share of its own size by which an item
+ * may miss the viewport centre and still count as centred. Above 0.5f two neighbouring items can
+ * both pass; at 0.5f or below at most one does, and none when the centre falls right between them.
  */
 public class ActionLambda2 private constructor(
     public val kind: Byte,
     public val position: Int,
     public val payload: Any?,
     public val source: Any?,
+    public val centerFraction: Float = 0.6f,
 ) : Function0<Any?> {
+    init {
+        // Zero, a negative value or NaN would make the centre test false for every item.
+        require(centerFraction > 0.0f) { "centerFraction must be above 0, was $centerFraction" }
+    }
+
     /**
      * Takes the arguments as source, position, payload, kind and only reorders them for the
      * primary constructor; the next constructor swaps payload and position.
@@ -49,6 +59,18 @@
     public constructor(source: Any?, position: Int, payload: Any?, kind: Byte) : this(kind, position, payload, source)
 
     public constructor(source: Any?, payload: Any?, position: Int, kind: Byte) : this(kind, position, payload, source)
+
+    /**
+     * Takes source, position, payload and kind in that order, then the centre tolerance for kinds
+     * 5 and 6. The other kinds ignore centerFraction.
+     */
+    public constructor(
+        source: Any?,
+        position: Int,
+        payload: Any?,
+        kind: Byte,
+        centerFraction: Float,
+    ) : this(kind, position, payload, source, centerFraction)
 
     /**
      * Fixes kind to 1, so the payload string becomes the enum's serial name and position the
@@ -129,26 +151,19 @@
                 target != null && closest != null && target.index == closest.index
             }
         }
-        // Kinds 5 and 6 pick no nearest item; the target only needs a score below 0.6 of its size,
-        // so a 200-pixel item passes below 120.0f, and an empty list leaves target null and gives
-        // false.
+        // Kinds 5 and 6 pick no nearest item; the target only needs a score below centerFraction
+        // of its size, so a 200-pixel item passes below about 120 at the default 0.6f and below
+        // 100.0f at 0.5f.
         5 -> {
             val home = source as altelor.com.pages.group.Home?
             val state = payload as State<LazyListLayoutInfo>
-            val center = (state.value.viewportStartOffset + state.value.viewportEndOffset) / 2.0f
-            val target = if (home?.bid != null) state.value.visibleItemsInfo.firstOrNull { item -> item.key == home.bid }
-            else state.value.visibleItemsInfo.firstOrNull { item -> item.index == position }
-            // Near enough to the viewport centre, relative to the item's size.
-            target != null && computeAbsDelta(target.size, 2.0f, target.offset.toFloat(), center) < target.size * 0.6f
+            isTargetNearCenter(state.value, home?.bid)
         }
         // Same threshold test as kind 5, with a Home type from another package.
         6 -> {
             val home = source as altelor.com.androidmain.pages.group.Home?
             val state = payload as State<LazyListLayoutInfo>
-            val center = (state.value.viewportStartOffset + state.value.viewportEndOffset) / 2.0f
-            val target = if (home?.bid != null) state.value.visibleItemsInfo.firstOrNull { item -> item.key == home.bid }
-            else state.value.visibleItemsInfo.firstOrNull { item -> item.index == position }
-            target != null && computeAbsDelta(target.size, 2.0f, target.offset.toFloat(), center) < target.size * 0.6f
+            isTargetNearCenter(state.value, home?.bid)
         }
         7 -> {
             // Same nearest-item test as kind 3, but the layout info comes from a State payload
@@ -227,4 +242,18 @@
             Unit
         }
     }
+
+    /**
+     * Looks the target up by key when one is given, with no fallback to the index, and otherwise
+     * by index == position. A target that is not among the visible items gives false.
+     */
+    private fun isTargetNearCenter(layoutInfo: LazyListLayoutInfo, key: Any?): Boolean {
+        val items = layoutInfo.visibleItemsInfo
+        val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2.0f
+        val target = if (key != null) items.firstOrNull { item -> item.key == key }
+        else items.firstOrNull { item -> item.index == position }
+        // Near enough to the viewport centre, relative to the item's size.
+        return target != null &&
+            computeAbsDelta(target.size, 2.0f, target.offset.toFloat(), center) < target.size * centerFraction
+    }
 }
